The rule that turns a platform's gender text into the sex value sent at login is written out twice, once for QQ and once for Weibo, and explained only in the QQ branch. State it once, so the two logins cannot drift apart; what they send must stay the same.

In onComplete, the QQ and SINA branches each read gender from the profile map, run it through the same nested conditional into an int called sex, and later convert that int to a string for the sex parameter. The comment explaining the codes sits only above the QQ copy, so someone reading the Weibo branch has to work the rule out again. Someone changing one copy can easily miss the other, and the two logins would then send different codes for the same gender text.

I want the rule in one small private method inside the listener, right after onComplete, since only that callback needs it. It can return the string directly: the int exists only to be passed to String.valueOf, so both branches lose two locals and keep a single put. I considered merging the two branches completely, because they also share nickname and avatar. However, they differ in the id field, the id key and the presenter call, so a merged branch would need its own platform checks and be harder to read. Sharing only the gender rule removes the part that carries a real decision.

The results have to match exactly. With 女 as the gender, the present lines compute 2 and send "2"; the new method returns "2". With no gender entry, map.get gives null, both equals calls are false, and the present lines send "0". The constants stay on the left of equals, so null is still safe and still ends in "0", as does any unrecognised text. The parameter keys and the presenter calls are untouched.

The explanation moves with the rule and becomes the method's own comment, covering both platforms. A test should drive onComplete for QQ and for SINA with 男, 女, an unknown value and a missing entry, and check that sex is "1", "2", "0" and "0" each time.

@@ -404,30 +404,35 @@
                 String screen_name = map.get("screen_name");
                 String profile_image_url = map.get("profile_image_url");
                 qqUnId = map.get("openid");
-                String gender = map.get("gender");
-                // Maps gender text to a sex code: 男 gives 1, 女 gives 2, and anything else, null
-                // included, gives 0.
-                int sex = "男".equals(gender) ? 1 : "女".equals(gender) ? 2 : 0;
                 WeakHashMap<String, String> params = new WeakHashMap<>();
                 params.put("nickname", screen_name);
                 params.put("avatar", profile_image_url);
                 params.put("qq_openid", qqUnId);
-                params.put("sex", String.valueOf(sex));
+                params.put("sex", sexCode(map.get("gender")));
                 mPresenter.qqLogin(params);
             } else if (share_media == SHARE_MEDIA.SINA) {
                 String screen_name = map.get("screen_name");
                 String profile_image_url = map.get("profile_image_url");
                 // Weibo uses the map's uid entry as its id and sends it as weibo_uid.
                 wbUnId = map.get("uid");
-                String gender = map.get("gender");
-                int sex = "男".equals(gender) ? 1 : "女".equals(gender) ? 2 : 0;
                 WeakHashMap<String, String> params = new WeakHashMap<>();
                 params.put("nickname", screen_name);
                 params.put("avatar", profile_image_url);
                 params.put("weibo_uid", wbUnId);
-                params.put("sex", String.valueOf(sex));
+                params.put("sex", sexCode(map.get("gender")));
                 mPresenter.weboLogin(params);
             }
+        }
+
+        /**
+         * Maps the platform's gender text to the sex code sent with a login: 男 gives 1, 女 gives
+         * 2, and anything else, null included, gives 0.
+         */
+        private String sexCode(String gender) {
+            if ("男".equals(gender)) {
+                return "1";
+            }
+            return "女".equals(gender) ? "2" : "0";
         }
 
         @Override
